A single post that cannot be decoded costs the user the whole page of the dynamic feed. If a field is missing, the page is thrown away, and asking for it again gives the same result. If the payload has the wrong shape, the error is not handled at all. A reply with status 0 but a nonzero data code also leaves the load hanging, with no UI update.

Leave unreadable posts out and show the rest in order. A page where nothing could be read must still count as failed, not as the end of the feed. A nonzero data code must end the load as a failure.

The response handler does two jobs in one long block. It reads the envelope, meaning status, data, code and list, and it decodes every post by subtype inside the same loop. Both jobs share one try, so a problem in any post is treated as a problem with the entire reply. That sharing is the root of the first complaint, and most of the work is to separate the two.

There are two ways a post can be bad today, and they end differently. A missing key makes getInt or getString throw JSONException, which reaches the catch at the bottom. That resets the refresh indicator and the load-more footer and shows no items. A payload that Gson cannot map throws JsonSyntaxException, a subclass of JsonParseException and a runtime exception. The catch names only JSONException, so this one escapes onResponse on the network thread, and on Android an uncaught exception there normally takes the process down.

Take a list of three posts with subtypes 1, 3 and 10, where the second has no content3 key. Under the present lines the first post is decoded and added to dynamicItems, then getString("content3") throws. The first post is lost with the list, and the third is never looked at. With the new lines the second post is counted as unreadable, and the first and third are delivered in that order.

Now give the same second post a content3 of "[1]", which is valid JSON but an array where DynContent3 expects an object. Assuming StringUtils2.isValid accepts it as ordinary nonempty text, the present code calls Gson, which throws a runtime exception past the only catch. No failure handling runs either. The new loop catches JsonParseException next to JSONException, so this case ends exactly like the missing key, with two posts shown.

The boundary I want is the single post. I move the decoding into decodeItem, which takes one JSONObject and returns a DynamicItem, and the loop puts a try around that call. The getJSONObject(i) call sits inside the same try, so a list element that is not an object at all also costs only itself. Wrapping the existing chain in a try where it stands would work too, but it would nest seven near-identical branches one level deeper in a method that is already hard to follow.

The branches differ less than their length suggests. Subtype 1 reads content, and each other known subtype reads content followed by its own number: content3, content4, content9, content10, content14 and content15. So decodeItem can work out the key once, run the isValid check once, and use a switch only for the target type. The keys and target classes stay as they are, as does the TypeToken that keeps the element type for subtype 15.

A subtype the app does not know is not an error, and I keep it apart from one. Today it hits continue and is silently skipped. In decodeItem it returns null before any content key is read, and the loop ignores null without counting it. I keep the known numbers in a small list so that this check comes first. Otherwise an unknown subtype 7 would go looking for content7 and be reported as unreadable, which would be misleading.

One existing oddity has to survive. When the payload fails isValid, the present code still adds the post, with neither subtype nor content set. It would be easy to drop such posts while I am here, but that changes what a well-formed reply puts on screen, and nobody has asked for it. decodeItem therefore returns the bare item in that case, and the loop adds it as before.

Subtype 9 needs its own thought because its payload is an array of approvals. I could skip only the bad approval and keep the post, but then the post would show a list that is quietly short. I prefer to treat the post as the unit: if one element cannot be decoded, that post is left out. The approvals in a readable post keep the order of the array.

Skipping posts creates a new trap. The comment beside the delivery step says that an empty page on a load-more is what marks THE_END. If every post on a page is unreadable and I simply deliver what is left, the feed announces that it is finished when it is not. So when dynamicItems is empty and at least one post was unreadable, I throw a JSONException, and the existing catch ends the load as a failure. For a page whose two posts both lack subtype, that is the same outcome as today.

A page that is empty for other reasons must not fall into that rule. An empty list has an unreadable count of 0, so it is still delivered and can still mark the end. A page made up only of unknown subtypes also has a count of 0 and is delivered empty, as it is now. Whether that last case really ought to mean the end of the feed is a separate question, and I leave it alone.

The second gap is in the envelope. With status 0 and, say, a code of 5, the present lines skip the block guarded by code == 0 and have nothing for the other case, so no UI update is posted. The spinner or the loading footer probably stays until something else resets it. The new branch posts onLoadFailed through runOnUi, just as the nonzero status branch does. I do not call showError there, because that message is mapped from status, and I have no grounds to assume that data.code uses the same numbers.

I also considered catching RuntimeException around the whole handler. That would stop the crash but would still discard the page over one post, and it would hide genuine programming mistakes behind a failed load. Naming the two exceptions that decoding throws is narrower. Each skipped post still prints its stack trace, as the page-level catch does, so a bad payload leaves a mark in the log.

Tests should pin down the mixed page, once with a missing key and once with a wrongly shaped payload, checking both the surviving posts and their order. They should also cover a page with nothing readable, which must end in the failure path, and a truly empty list, which must not. A reply with status 0 and a nonzero code should end the load as well. Finally, one well-formed post of each of the seven subtypes guards the shared key rule, since a slip there would make a whole kind of post disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of dynamic items in an IRecyclerView. It requests each page directly through
  * ApiClient.getDynamicList, decodes the JSON into DynamicItem objects by subtype and hands them to
- * DynamicAdapter. The refreshing and pageNum fields decide whether a page replaces the list
+ * DynamicAdapter; a post that cannot be decoded is left out of its page.
+ * The refreshing and pageNum fields decide whether a page replaces the list
  * (pull-to-refresh, page 1) or is appended (load-more), and onLoadFailed steps pageNum back after
  * a failed load-more. All UI work from network callbacks goes through runOnUi. EventBus events
  * tagged "dynamicfragment" either refresh the feed or patch the clicked item; registration happens
@@ -53,11 +54,13 @@
 import com.selvonia.drama.utils.StringUtils2;
 import com.selvonia.drama.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -73,6 +76,11 @@
 
 public class DynamicFragment extends BaseFragment implements DynamicContract.DynamicView,
         OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * The subtypes decodeItem has a target type for. Posts of any other subtype are not shown.
+     */
+    private static final List<Integer> KNOWN_SUBTYPES = Arrays.asList(1, 3, 4, 9, 10, 14, 15);
 
     private DynamicPresenter presenter;
 
@@ -193,7 +201,7 @@
                     JSONObject jsonObject = new JSONObject(json);
                     // A nonzero top-level status counts as an error: the load is failed and
                     // ApiClient.showError shows the message mapped from that status. With status
-                    // 0, data.code must also be 0; otherwise no UI update is posted at all.
+                    // 0, data.code must also be 0; otherwise the load is failed without a message.
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -202,83 +210,24 @@
                         if (code == 0) {
                             JSONArray arr = data.getJSONArray("list");//dynamic list
 
+                            int unreadable = 0;// posts left out because decoding failed
                             for (int i = 0; i < arr.length(); i++) {
-                                DynamicItem item = new DynamicItem();
-                                JSONObject obj = arr.getJSONObject(i);
-                                // Each known subtype reads its payload from its own key (content
-                                // for 1, then content9, content3, content10, content4, content14,
-                                // content15) as a JSON string that Gson decodes into the matching
-                                // type. Any other subtype is skipped by continue. An item whose
-                                // payload fails StringUtils2.isValid is still added, but without
-                                // subtype or content set.
-                                int subtype = obj.getInt("subtype");
-                                if (subtype == 1) {
-                                    String content = obj.getString("content");
-                                    if (StringUtils2.isValid(content)) {
-                                        Gson gson = new Gson();
-                                        item.setSubtype(subtype);
-                                        item.setContent(gson.fromJson(content, DynContent.class));
+                                // A bad post costs only itself: a missing field throws
+                                // JSONException, a payload Gson cannot map JsonParseException.
+                                try {
+                                    DynamicItem item = decodeItem(arr.getJSONObject(i));
+                                    if (item != null) {
+                                        dynamicItems.add(item);
                                     }
-                                } else if (subtype == 9) {
-                                    String content = obj.getString("content9");
-                                    List<ApprovalEntity> list = new ArrayList<>();
-                                    if (StringUtils2.isValid(content)) {
-                                        // content9 is itself a JSON array string. Each element is
-                                        // read back as a string and decoded to an ApprovalEntity,
-                                        // so the list keeps the array's order.
-                                        JSONArray arr2 = new JSONArray(content);
-                                        for (int j = 0; j < arr2.length(); j++) {
-                                            Gson gson = new Gson();
-                                            list.add(gson.fromJson(arr2.getString(j), ApprovalEntity.class));
-                                        }
-                                        item.setSubtype(subtype);
-                                        item.setContent9(list);
-                                    }
-                                } else if (subtype == 3) {
-                                    String content = obj.getString("content3");
-                                    if (StringUtils2.isValid(content)) {
-                                        Gson gson = new Gson();
-                                        item.setSubtype(subtype);
-                                        item.setContent3(gson.fromJson(content, DynContent3.class));
-                                    }
-                                } else if (subtype == 10) {
-                                    String content = obj.getString("content10");
-                                    if (StringUtils2.isValid(content)) {
-                                        Gson gson = new Gson();
-                                        item.setSubtype(subtype);
-                                        item.setContent10(gson.fromJson(content, DynContent10.class));
-                                    }
-                                } else if (subtype == 4) {
-                                    String content = obj.getString("content4");
-                                    if (StringUtils2.isValid(content)) {
-                                        Gson gson = new Gson();
-                                        item.setSubtype(subtype);
-                                        item.setContent4(gson.fromJson(content, DynContent4.class));
-                                    }
-                                } else if (subtype == 14) {
-                                    String content = obj.getString("content14");
-                                    if (StringUtils2.isValid(content)) {
-                                        Gson gson = new Gson();
-                                        item.setSubtype(subtype);
-                                        item.setContent14(gson.fromJson(content, DynContent14.class));
-                                    }
-                                } else if (subtype == 15) {
-                                    String content = obj.getString("content15");
-                                    if (StringUtils2.isValid(content)) {
-                                        Gson gson = new Gson();
-                                        item.setSubtype(subtype);
-                                        // The TypeToken keeps the generic element type, so Gson
-                                        // builds a List of DynContent15 instead of a list of
-                                        // generic maps.
-                                        Type type = new TypeToken<List<DynContent15>>() {
-                                        }.getType();
-                                        item.setContent15((List) gson.fromJson(content, type));
-                                    }
-                                } else {
-                                    // 未知类型不加入列表
-                                    continue;
+                                } catch (JSONException | JsonParseException e) {
+                                    unreadable++;
+                                    e.printStackTrace();
                                 }
-                                dynamicItems.add(item);
+                            }
+                            // An empty page would read as the end of the feed, so a page that is
+                            // empty only because its posts were unreadable is failed instead.
+                            if (dynamicItems.isEmpty() && unreadable > 0) {
+                                throw new JSONException("No readable item in page");
                             }
                             // The whole page is delivered at once, even when it is empty. On a
                             // load-more, an empty page is what lets showDynamicList mark THE_END.
@@ -286,6 +235,13 @@
                                 @Override
                                 public void run() {
                                     showDynamicList(dynamicItems);
+                                }
+                            });
+                        } else {
+                            runOnUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoadFailed();
                                 }
                             });
                         }
@@ -299,8 +255,9 @@
                         ApiClient.getInstance().showError(HttpTimeException.getApiExceptionMessage(status));
                     }
                 } catch (JSONException e) {
-                    // Any malformed field aborts the whole page. The refresh indicator and the
-                    // load-more footer are reset, and no items are shown.
+                    // The reply around the posts is malformed, or none of its posts was readable.
+                    // The refresh indicator and the load-more footer are reset, and no items are
+                    // shown.
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
@@ -311,6 +268,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes one post of the list. The payload is a JSON string under "content" for subtype 1 and
+     * under "content" plus the subtype number for the others, e.g. "content9". Returns null for an
+     * unknown subtype. A post whose payload fails StringUtils2.isValid is returned without subtype
+     * or content set. Throws JSONException or JsonParseException when the post is unreadable.
+     */
+    private DynamicItem decodeItem(JSONObject obj) throws JSONException {
+        int subtype = obj.getInt("subtype");
+        if (!KNOWN_SUBTYPES.contains(subtype)) {
+            return null;// 未知类型不加入列表
+        }
+        DynamicItem item = new DynamicItem();
+        String content = obj.getString(subtype == 1 ? "content" : "content" + subtype);
+        if (!StringUtils2.isValid(content)) {
+            return item;
+        }
+        Gson gson = new Gson();
+        item.setSubtype(subtype);
+        switch (subtype) {
+            case 1:
+                item.setContent(gson.fromJson(content, DynContent.class));
+                break;
+            case 3:
+                item.setContent3(gson.fromJson(content, DynContent3.class));
+                break;
+            case 4:
+                item.setContent4(gson.fromJson(content, DynContent4.class));
+                break;
+            case 9:
+                // content9 is itself a JSON array string; the list keeps the array's order.
+                JSONArray arr = new JSONArray(content);
+                List<ApprovalEntity> list = new ArrayList<>();
+                for (int i = 0; i < arr.length(); i++) {
+                    list.add(gson.fromJson(arr.getString(i), ApprovalEntity.class));
+                }
+                item.setContent9(list);
+                break;
+            case 10:
+                item.setContent10(gson.fromJson(content, DynContent10.class));
+                break;
+            case 14:
+                item.setContent14(gson.fromJson(content, DynContent14.class));
+                break;
+            case 15:
+                // The TypeToken keeps the generic element type, so Gson builds a List of
+                // DynContent15 instead of a list of generic maps.
+                Type type = new TypeToken<List<DynContent15>>() {
+                }.getType();
+                item.setContent15((List) gson.fromJson(content, type));
+                break;
+        }
+        return item;
     }
 
     /**
